The round progress bar only looks right when it is given a square, unpadded area. In a wider or taller view the ring is pushed against the left or top edge instead of being centred. Padding is ignored, so the stroke runs over it. The percentage text is only roughly centred vertically. With wrap_content the view takes all the space its parent offers.

The ring and text should sit in the middle of the view's content area, stay inside any padding, and have the text truly centred. wrap_content should give a compact square.

Today onDraw works out a single number, center, as half the smaller of getWidth() and getHeight(). It uses that same value for both the x and the y coordinate of the ring, the arc's oval and the text. The comment even admits the consequence: in a 200x100 view the centre lands at (50, 50) and the ring hugs the left side. Padding never enters the calculation. A 100x100 view with 10 pixels of padding on every side still gets centre 50 and, with a 6 pixel stroke, radius 47. The stroke then covers the whole view, padding included, which is not what a layout author setting padding expects.

The text has a similar approximation, and the comment says so. The baseline is placed at center + textSize / 2. The visual middle of a line of digits is not half a text size above its baseline. That depends on the font's ascent and descent, so the percentage drifts slightly low or high depending on the typeface.

Finally, the class does not override onMeasure. The platform default hands back the parent's whole size for wrap_content, so a RoundProgressBar declared with wrap_content in a layout stretches across all available space. Combined with the left-hugging ring, that looks broken.

I want to treat geometry as one concern and fix it throughout. onDraw should first compute the content box: the view's width and height minus getPaddingLeft/Right/Top/Bottom. It should take the smaller side of that box for the diameter and place the ring at the box's middle with separate centerX and centerY. The drawCircle call, the oval for drawArc and the text all use the new pair. The half-stroke inset stays as it is, so the ring still fits inside the box. The 200x100 example without padding now gives centre (100, 50) and radius 47, a ring in the middle of the view. The padded 100x100 example gives a content box of 80x80, centre (50, 50) and radius 37, so the stroke ends exactly at the padding. When padding eats the whole view and the content box has no width or height, I return early instead of drawing a ring with a negative radius.

For the text I read Paint.FontMetrics into a reused field after setTextSize. I set the baseline at centerY minus the mean of ascent and descent. Ascent is negative and descent positive, so this places the midpoint of the glyph box on the centre line for whatever font the paint uses. I keep measureText for horizontal centring. I do not switch to Paint.Align.CENTER, because the paint is shared with the ring drawing and I would rather not leave extra state on it. Reusing a FontMetrics instance avoids allocating in onDraw.

For measuring, I considered deriving an intrinsic size from the text width of "100%" plus the stroke. That ties the layout to font quirks and makes a bar with textIsDisplayable false oddly sized. A fixed default diameter in density-independent units is simpler and matches how the constructor already scales its defaults by density. I use 48 * density and compute it once in the constructor next to the other final attributes. onMeasure then asks resolveSize for that diameter plus the padding on each axis. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent behave as before. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size. The visible change for layouts is that wrap_content now yields a 48dp square plus padding instead of filling the parent. That is the behaviour the task asks for. I cannot add a new styleable attribute for the diameter because the attribute set is defined elsewhere, so the default stays a constant for now.

Callers are unaffected in their API. The image loading listener still calls setProgress with a rounded percentage, and the clamping, the percent truncation, the colours and the twelve o'clock start of the arc stay exactly as they are. The class comment at the top describes the drawing, so I extend it to mention the content box and the wrap_content size. The inline comments about the 200x100 case and the radius example have to be rewritten because the new numbers differ.

Edge cases worth thinking about: a stroke wider than the content box makes the radius negative, exactly as today, and I leave that unchanged rather than invent a policy. Asymmetric padding, such as 20 on the left and 0 on the right, shifts centerX by 10, which is correct because the ring follows the content box. A view with zero size draws nothing, as before.

A test should pin down the centre and radius for a non-square view, for example 200x100 giving (100, 50) and 47 with a 6 pixel stroke. It should check the padded case giving radius 37 in a 100x100 view with padding 10. It should check that measuring with AT_MOST 500 returns 48dp plus padding, and with EXACTLY 300 returns 300. For the text, it can check that the baseline equals centerY minus half of ascent plus descent for the paint's metrics.

@@ -1,6 +1,8 @@
 /*
  * Draws itself with no child views: onDraw strokes a full background ring, then an arc from the
- * top whose sweep is progress over max, then optional centred percent text. setProgress clamps
+ * top whose sweep is progress over max, then optional centred percent text. The ring is centred
+ * in the content box (the view minus its padding), and wrap_content measures to a square of a
+ * default diameter plus padding. setProgress clamps
  * into 0..max and posts an invalidate, so it may be called from any thread; attributes are read
  * once in the constructor and fixed after.
  */
@@ -22,6 +24,8 @@
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final float defaultDiameter;
     private final int roundColor;
     private final int roundProgressColor;
     private final float roundWidth;
@@ -47,6 +51,8 @@
         max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         a.recycle();
+        // Used only when the parent lets the view choose its own size (wrap_content).
+        defaultDiameter = 48 * density;
     }
 
     public synchronized void setProgress(int progress) {
@@ -56,20 +62,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the parent are kept; otherwise the view asks for a square of the default
+        // diameter plus padding, capped by any limit the parent sets.
+        int wantedWidth = Math.round(defaultDiameter) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(defaultDiameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the smaller side, so in a 200x100 view the centre is at (50, 50) and the ring sits
-        // at the left.
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        // Inset by half the stroke so the ring stays inside the view: centre 50 and width 6 give
-        // radius 47.
-        float radius = center - roundWidth / 2;
+        // The ring takes the smaller side of the content box (the view minus its padding) and
+        // sits in the middle of it, so in a 200x100 view without padding the centre is at
+        // (100, 50).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Inset by half the stroke so the ring stays inside the content box: a 100 pixel side
+        // and width 6 give radius 47.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(roundProgressColor);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starts at twelve o'clock (-90 degrees) and sweeps clockwise; progress 25 of 100 sweeps
         // 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
@@ -79,9 +104,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            // The baseline sits half a text size below centre, which centres the text only
-            // approximately.
-            canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+            // Ascent is negative and descent positive, so moving the baseline by minus their mean
+            // puts the middle of the glyph box on the centre line.
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
         }
     }
 }
